A notices card accepts any whole number as its count, yet the program only ever shows between 1 and 10 notices, and the card itself says nothing about that. Code that wants the shown count, or wants to offer one notice more or fewer, has to know the limits and redo the arithmetic.

The card should publish its limits, report the count it will show, say whether its stored count is within them, and produce a card brought within them. It should also step the count up or down by one, stopping at the limits, and say whether a step is possible. Existing construction, copying and stored counts must stay as they are.

The item stores its count exactly as it is handed over. The primary constructor checks only the attachment for null, then assigns noticesNumber with no look at its value, and getNoticesNumber returns that same number. A count of 0, -5 or 25 is therefore a perfectly acceptable item, and nothing on the item tells anyone that such a count is unusual.

The limits do exist, but elsewhere. I know that ComposableItemMapper takes getNoticesNumber, coerces it into 1 to 10 and passes the result to copy$default with mask 6, so attachment and clickable are kept. That makes 1 to 10 the real range of this card, while the class that owns the count has no word for it. Any second place that needs the shown count has to repeat those two numbers and hope they stay in step.

The most obvious alternative is to clamp in the constructor, or to throw there. I reject both. Clamping would make getNoticesNumber return something other than what the caller passed, and it would alter equality between items built with different large counts. Throwing would break callers that construct an item with 25 today and rely on the mapper to bring it down. The stored value is the caller's, so I leave it alone and put a comment beside the assignment saying that it may lie outside the range on purpose.

Instead I let the item answer questions about its count. The two limits become public constants, MIN_NOTICES_NUMBER and MAX_NOTICES_NUMBER, and getVisibleNoticesNumber returns the stored count moved to the nearest limit when it falls outside. I use Math.max and Math.min for this, which needs no import and gives the same result as coercing into an inclusive range: 1 stays 1, 10 stays 10, 0 becomes 1 and 11 becomes 10.

Two small companions follow from that. isNoticesNumberSupported compares the stored count with the visible one, so it is true exactly when the count lies between the limits, ends included. withSupportedNoticesNumber gives back a card whose stored count is the visible one, which is what a caller wants before saving or comparing cards. Both rest on the one clamping expression, so the limits are applied in a single place.

The stepping part needs one decision: where a step starts when the stored count is out of range. If I step from the stored value, an item with 25 goes to 24 on removal, which still shows as 10, so the user presses a button and sees nothing happen. Starting from the visible count fixes that. With 25 stored, the card shows 10 and removeNotice gives 9. With -5 stored, the card shows 1 and addNotice gives 2.

canAddNotice and canRemoveNotice use the same visible count, so they agree with the steps. For a default item holding 1, canRemoveNotice is false and removeNotice returns the same item, while addNotice yields 2. For an item holding 10, canAddNotice is false and addNotice leaves it at 10. For 25, canAddNotice is also false, and addNotice gives a card with 10, because the step settles at the limit instead of leaving an unsupported number behind.

Starting from the visible count also removes any worry about integer overflow. With Integer.MAX_VALUE stored, adding one to the raw value would wrap to a large negative number. Here the arithmetic only ever sees a number from 1 to 10, and it adds only below the upper limit and subtracts only above the lower one, so no widening to long is needed.

All the new public methods that return a card go through one private helper, withNoticesNumber. It returns the current item when the requested count equals the stored one, and otherwise calls copy with the existing attachment and clickable flag. The fields are final, so handing back the same instance is safe, and it spares callers a fresh but equal object. I call copy directly because a mask of 6 with a placeholder null and false says the same thing less plainly.

The mask constructor currently writes the default count as a bare 1. That number is also the lower limit, and a default card should always be one that can be shown, so I refer to MIN_NOTICES_NUMBER there. The value is unchanged: the no-argument form still passes mask 7 and still ends up with count 1, WARNING and clickable true. I reword the comment in that constructor so it ties the 1 to the limit, and I extend the description at the top of the class to cover the range and the steps.

Nothing that callers use today shifts. The constructor signatures, copy, copy$default and getNoticesNumber keep their behaviour, so the mapper's own coercion carries on and gets the same result. It could later read the new constants or ask for the supported card instead, but that belongs to a separate piece of work. Until then the two sets of limits have to match, which is probably the main thing to remember if somebody wants to raise the maximum.

A test should pin the visible count at 0, 1, 10 and 11, and confirm that getNoticesNumber still returns 25 for an item built with 25. It should check that both steps stop at the limits, that removing from 25 gives 9 and adding to -5 gives 2, and that attachment and clickable survive a step, using a card with clickable false so that a lost flag is noticed. It should also assert that a step which cannot go further on an in-range card returns the same instance, and that the no-argument constructor still gives 1.

@@ -3,6 +3,10 @@
  * and a clickable flag, all in final fields. The primary constructor and copy both reject a null
  * attachment, copy$default picks each argument from the caller or the existing item by mask bit,
  * and the mask constructor supplies defaults for the no-argument form.
+ *
+ * A card shows between MIN_NOTICES_NUMBER and MAX_NOTICES_NUMBER notices. The stored count may lie
+ * outside that range; the visible count never does, and adding or removing a notice starts from
+ * the visible count and stops at the limits.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NoticesItem extends CardComponent {
+    // Smallest and largest count a card shows, both inclusive. ComposableItemMapper applies the
+    // same limits when it prepares the item.
+    public static final int MIN_NOTICES_NUMBER = 1;
+    public static final int MAX_NOTICES_NUMBER = 10;
+
     private final MessageSeverity attachment;
     private final boolean clickable;
     private final int noticesNumber;
@@ -20,6 +29,8 @@
         // The check runs right after the superclass constructor, so a null attachment throws
         // before any field is set.
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        // The count is stored as given, even outside the supported range; see
+        // getVisibleNoticesNumber for the count that is shown.
         this.noticesNumber = noticesNumber;
         this.attachment = attachment;
         this.clickable = clickable;
@@ -45,6 +56,20 @@
         return this.noticesNumber;
     }
 
+    // The stored count, moved to the nearest limit when it lies outside the supported range.
+    public final int getVisibleNoticesNumber() {
+        return Math.max(MIN_NOTICES_NUMBER, Math.min(MAX_NOTICES_NUMBER, this.noticesNumber));
+    }
+
+    public final boolean isNoticesNumberSupported() {
+        return this.noticesNumber == getVisibleNoticesNumber();
+    }
+
+    // Gives a card that stores the visible count; this item itself when it already does.
+    public final NoticesItem withSupportedNoticesNumber() {
+        return withNoticesNumber(getVisibleNoticesNumber());
+    }
+
     public final NoticesItem copy(int noticesNumber, MessageSeverity attachment, boolean clickable) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         return new NoticesItem(noticesNumber, attachment, clickable);
@@ -56,6 +81,32 @@
 
     public final boolean getClickable() {
         return this.clickable;
+    }
+
+    public final boolean canAddNotice() {
+        return getVisibleNoticesNumber() < MAX_NOTICES_NUMBER;
+    }
+
+    public final boolean canRemoveNotice() {
+        return getVisibleNoticesNumber() > MIN_NOTICES_NUMBER;
+    }
+
+    // Both steps start from the visible count, so removing a notice from a stored 25 gives 9, not
+    // 24, and every step that is possible changes what the card shows.
+    public final NoticesItem addNotice() {
+        return withNoticesNumber(canAddNotice() ? getVisibleNoticesNumber() + 1 : MAX_NOTICES_NUMBER);
+    }
+
+    public final NoticesItem removeNotice() {
+        return withNoticesNumber(canRemoveNotice() ? getVisibleNoticesNumber() - 1 : MIN_NOTICES_NUMBER);
+    }
+
+    // Keeps attachment and clickable; the item is immutable, so an unchanged count returns it as is.
+    private NoticesItem withNoticesNumber(int noticesNumber) {
+        if (noticesNumber == this.noticesNumber) {
+            return this;
+        }
+        return copy(noticesNumber, this.attachment, this.clickable);
     }
 
     @Override
@@ -97,11 +148,12 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public NoticesItem(int noticesNumber, MessageSeverity attachment, boolean clickable, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0) ? 1 : noticesNumber, (mask & 2) != 0 ? MessageSeverity.WARNING : attachment, (mask & 4) != 0 ? true : clickable);
+        this(((mask & 1) != 0) ? MIN_NOTICES_NUMBER : noticesNumber, (mask & 2) != 0 ? MessageSeverity.WARNING : attachment, (mask & 4) != 0 ? true : clickable);
     }
 
     public NoticesItem() {
-        // Mask 7 replaces all three arguments, giving count 1, WARNING and clickable true; the
+        // Mask 7 replaces all three arguments, giving the smallest supported count (1), WARNING
+        // and clickable true, so a default card is always within the supported range; the
         // null attachment is swapped out before the null check sees it.
         this(0, null, false, 7, null);
     }
